The suggestions under the home field probably get looked up again on every keystroke, which makes them the browser's busiest path and the likeliest to be tuned for speed. Today the test of matching history enters one text and checks one count. We want the tests to notice suggestions that are left over from earlier text, or that open the wrong site, so that this path can be made faster safely.

The present check types "page" once and waits until `layoutSuggestSiteHome` is shown and `rcvSuggestSiteHome` holds exactly one entry. That proves a single lookup works. It says nothing about a second lookup, which is the normal situation for somebody typing. The code behind the field probably runs a lookup for each change of text, so it is the natural target for reusing the last result or skipping work. An optimisation that wrongly kept the first answer would still satisfy the present check, because nothing is typed after "page".

A test file has no hot path of its own worth tuning, so I protect the one it exercises. I do not measure time: a limit in milliseconds would depend on the machine and would say nothing about correctness. Counting database queries would tie the test to one implementation. What the user sees after each change of text is the stable thing to pin down.

The texts need care, because I do not want to depend on whether a match comes from the title or from the link. The letter "t" occurs in both seeded titles and in both links, so it must list two entries. "th" occurs in "Other" and in its link, but in neither the title nor the link of Test page, so it must list one. "page" selects only Test page. The sequence "t", "th", "t", "page" therefore expects 2, 1, 2, 1. The count changes at every step, so a list that stays as it was cannot pass. If the lookup kept its first answer, the present check would see 1 for "page" and pass, while the new sequence would see 2 for "t", still see 2 for "th", and fail there. Returning to "t" also covers deleting a letter, where a shortcut that only filters the previous result would keep one entry instead of two.

A count alone cannot tell which entry remains. A second case therefore narrows from "t" to "th", taps the remaining row and expects the address with "other" in place of "page" as the last loaded URL. It waits for the single entry before it asks for the row, so that it does not tap one from the longer list.

All of these cases need the same wait, so I put it in one helper, `suggests`, and let the existing "page" case use it too. It still requires the layout to be visible and the count to be exact, but through assertions, so a failure can name the expected and actual count. I leave out two situations: text that matches nothing, because the screen may hide the layout or empty the list, and several changes without waiting in between, because an intermediate result could satisfy the wait by chance.

@@ -165,7 +165,32 @@
         // "page" matches the seeded Test page entry but neither "Other" nor other.html, so exactly
         // one suggestion appears.
         type("page")
-        until { shown(R.id.layoutSuggestSiteHome) && count(R.id.rcvSuggestSiteHome) == 1 }
+        suggests(1)
+    }
+
+    @Test
+    fun b5SuggestionsFollowEachChangeOfText() {
+        host.launchLater()
+        seedHistory()
+        // "t" is in both seeded entries, "th" only in Other and "page" only in Test page. The count
+        // changes at every step, so a list left over from the text before fails the test.
+        for ((text, entries) in listOf("t" to 2, "th" to 1, "t" to 2, "page" to 1)) {
+            type(text)
+            suggests(entries)
+        }
+    }
+
+    @Test
+    fun b5NarrowedSuggestionOpensItsSite() {
+        host.launchLater()
+        seedHistory()
+        type("t")
+        suggests(2)
+        type("th")
+        suggests(1)
+        // The count does not tell which entry is left; the link it opens does.
+        host.tap(row(R.id.rcvSuggestSiteHome))
+        until { assertEquals(page.replace("page", "other"), shadowOf(web).lastLoadedUrl) }
     }
 
     @Test
@@ -245,6 +270,14 @@
     private fun type(text: String) = top.findViewById<EditText>(R.id.editTextHome)!!.run {
         requestFocus()
         setText(text)
+    }
+
+    /**
+     * Waits until the home suggestions are shown with exactly [entries] entries.
+     */
+    private fun suggests(entries: Int) = until {
+        assertTrue(shown(R.id.layoutSuggestSiteHome))
+        assertEquals(entries, count(R.id.rcvSuggestSiteHome))
     }
 
     private fun list(id: Int) = top.findViewById<RecyclerView>(id)!!
